A kick can only target one participant. Someone clearing several people out of a conference has to start a separate promise for each and work out for themselves when everyone is gone or whether one removal failed. Let a single kick cover any number of participants of the same conference. It should resolve true only once the server has accepted every removal, and reject once, with the first error, if any removal fails. Kicking nobody should resolve true without contacting the server. Kicking one participant must keep working exactly as it does today, including for existing callers.

KickPromise holds one participant and issues one api.kick call with the conference id and that participant's id. The callback rejects if it gets a throwable and resolves true otherwise. That suits removing one person, but nothing here can express "remove these three and tell me when it is done". A caller would have to create three promises and join the results, including deciding what a partial failure means. The class already knows what counts as an accepted kick and how an error is converted, so it is the natural place for that joining.

The REST call takes a single participant id, and I don't want to assume the server has a bulk form, so the group becomes one call per participant. The protocol stays as it is. What is new is the bookkeeping around the answers: one promise has to settle exactly once, however many callbacks arrive.

For the constructor I prefer turning the last parameter into a variable-length one over adding a second constructor that takes a collection. ConferenceService already builds a KickPromise, probably with a single participant at the end, and that source still compiles against the wider signature and yields an array of one. The constructor's binary signature does change, so anything compiled separately against it needs a rebuild; a class this internal probably has no such users, but that is worth checking. I clone the array so that a caller who passes one and later alters it cannot change who gets kicked.

To settle the promise I keep a count of removals still to be accepted and a flag that records whether it has already been rejected. Only a success lowers the count, so the count cannot reach zero if any call has failed, and resolve and reject can never both happen. A failure flips the flag with compareAndSet, and only the callback that wins rejects. I use the atomic types because I don't know which thread each callback runs on, and they cost next to nothing. The count is set to the full size before the first call goes out, so even an answer that arrives immediately cannot resolve early.

The alternative is to send the calls one after another and stop at the first failure. That would leave fewer people removed after an error, but it is slower for a group, and it needs a self-referencing step where a plain loop will do. With the loop, a rejection can arrive while other kicks are still in flight, and those may well succeed. The header comment has to say this, because a rejected promise then does not mean that nobody was removed.

Take participants with ids "a" and "b" in conference "c1". The present constructor cannot accept both. With the new lines the count starts at 2 and both calls go out. If both are accepted, the count goes to 1 and then 0, and the promise resolves true on the second answer. If "a" fails, the promise rejects at once with the converted KICK error; when "b" succeeds, the count only drops to 1 and nothing more happens. With "a" alone the count goes from 1 to 0 if the only answer is a success and a failure rejects, so the outcome is the same true or the same converted error as before.

An empty group needs its own branch: the loop would send nothing, no callback would fire and the promise would hang forever. Resolving true fits, since everyone asked for is gone. The check sits after the null conference test, so a missing conference still rejects with the same message even for an empty group. I don't filter duplicates: the same person passed twice gets two calls, and whether the second is an error is the server's decision.

Tests should pin one participant succeeding and failing, two succeeding with no resolution after the first answer, and two failing with a single rejection carrying the first error. They should also cover one failure followed by one success, and an empty group with and without a conference id, checking that no request goes out in either case.

@@ -1,7 +1,8 @@
 /*
- * Removes one participant from a conference with a single REST call and resolves true once the
- * server accepts it. A null conference id rejects straight away without a request. Transport or
- * server errors are converted with a KICK origin and reject the promise.
+ * Removes any number of participants from a conference, with one REST call each, and resolves true
+ * once the server accepts every call. A null conference id rejects straight away without a request.
+ * Transport or server errors are converted with a KICK origin. The first one rejects the promise,
+ * but the other calls still run, so some participants may be gone even after a rejection.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -19,14 +20,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KickPromise extends AbstractPromiseable<Boolean, IRestApiConferenceAccess> {
     private final String TAG = KickPromise.class.getSimpleName();
 
     private final String conferenceId;
     /**
-     * Only its id is sent; the rest of the model is not read.
+     * Only their ids are sent; the rest of each model is not read.
      */
-    private final Participant participant;
+    private final Participant[] participants;
 
     public KickPromise(@NonNull ConferenceService service,
                        @NonNull MediaDeviceService mediaDeviceService,
@@ -34,9 +38,9 @@
                        ConferenceInformation conferenceHolder,
                        @NonNull EventBus eventBus,
                        @NonNull String conferenceId,
-                       @NonNull Participant participant) {
+                       @NonNull Participant... participants) {
         super(service, mediaDeviceService, restClient, conferenceHolder, eventBus);
-        this.participant = participant;
+        this.participants = participants.clone();
         this.conferenceId = conferenceId;
     }
 
@@ -51,17 +55,31 @@
                 return;
             }
 
+            // Without any call there would be no answer to settle the promise.
+            if (0 == participants.length) {
+                solver.resolve(true);
+                return;
+            }
+
+            // Only successes lower the count, so it never reaches zero once a call has failed.
+            AtomicInteger remaining = new AtomicInteger(participants.length);
+            AtomicBoolean rejected = new AtomicBoolean(false);
+
             // The response body and status are not inspected. The absence of a throwable alone
             // counts as success.
-            HttpHelper.enqueue(
-                    api.kick(conferenceId, participant.getId()),
-                    (response, body, throwable) -> {
-                    if (null != throwable) {
-                            solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.KICK));
-                    } else {
-                            solver.resolve(true);
-                    }
-            });
+            for (Participant participant : participants) {
+                HttpHelper.enqueue(
+                        api.kick(conferenceId, participant.getId()),
+                        (response, body, throwable) -> {
+                            if (null != throwable) {
+                                if (rejected.compareAndSet(false, true)) {
+                                    solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.KICK));
+                                }
+                            } else if (0 == remaining.decrementAndGet()) {
+                                solver.resolve(true);
+                            }
+                        });
+            }
         });
     }
 }
